The document-photo screen is tested only on the happy path and on confirming before any photo. Two things a user meets often go unchecked. One is the server failing to read the card. The other is retaking a photo after the first one was recognised: the second photo should replace the first, and the first-use prompts should not come back. The refused-confirm case also never checks that the screen stays open. I want these covered, so that a regression in error handling or retakes fails a test instead of sending stale or empty data to the calling screen.

Today the class has two tests. idCardFrontIsRecognisedAndReturned drives the screen through photographIdFront, checks the single upload and the front-side recognition request, then confirms and reads back photoPath and the RecognitionData extra. confirmWithoutAPhotoIsRefused opens the screen, taps btn_confirm and checks the toast text "请先上传照片" and that no request was made at all. That is the whole coverage. Each test sets the recognition reply it needs, as the header comment says, and setUp supplies only the upload reply and one seven-byte file named idcard.jpg.

The first gap is recognition failure. The screen's job is to upload, ask the server to read the card, and hand both back. The test only ever feeds it a state of 200 with filled datas. If the server answers with a non-200 state and no datas, nothing pins down what reaches the caller. The photo was uploaded successfully, so the photo path should probably still come back. A result that carries a RecognitionData built from nothing would be worse than no recognitionData extra at all, because the caller would fill its form with nulls as if they were recognised values. The message the server sends should also be shown to the user. I expect the screen to toast it, which is the same channel it uses for "请先上传照片".

The second gap is retaking. photographIdFront clears two prompts, the need_certificate overlay and the 确定 permission dialog. The header calls them the prompts "a first use raises". Nothing checks that a second photo on the same screen skips them. Nothing checks that the second upload and recognition replace the first rather than being ignored, or that confirm returns the second photo's fields. A screen that keeps the first photoPath in a field and never overwrites it would pass every present test.

The third gap is small but real. confirmWithoutAPhotoIsRefused checks the toast and the request count but never checks that the screen stayed open. A screen that toasted and then finished anyway with an empty result would pass. I sharpen that test by taking phone.current() after start and asserting screen.isFinishing() is false after the toast check. That adds assertFalse to the static imports.

For the failure case I add a test. It sets the getCardFront.htm reply to a state of 500, the msg "证件识别失败" and a null datas, then runs photographIdFront. It checks that exactly one recognition request went out, and that the latest toast is "证件识别失败". After tapping btn_confirm it checks that the screen finishes with result code 200, that photoPath is "upload/idcard.jpg", and that recognitionData is absent, using assertNull on getSerializableExtra. Under the present tests this input is never tried. Under the new test, a screen that builds RecognitionData from a null datas fails at the last assertion, and a screen that swallows the msg fails at the toast assertion. I keep the result code at 200, because the photo itself was accepted and the existing test already treats 200 as the success code.

For the retake case I add a second test. It sets a first recognition reply and runs photographIdFront, as the happy path does. Then it writes a second photo, idcard2.jpg, and sets new replies: the upload answers "upload/idcard2.jpg" and recognition answers a different name and number. Then it steps "photo idcard2.jpg" and "tap btn_take_photo" with no further prompt steps. I assume backend.reply on the same path replaces the earlier reply, since setUp and each test already call reply once per path. The test then checks two upload requests, and that the second recognition request's imgFile ends with "upload/idcard2.jpg". After confirm it checks that photoPath is "upload/idcard2.jpg" and that RecognitionData carries 李四 and 110101199202022345. For example, if the screen kept its first photoPath, this test would get "upload/idcard.jpg" where it expects "upload/idcard2.jpg" and fail there.

I considered folding the prompt handling into a parameter of photographIdFront, such as a flag for first use. But the retake test is the only caller that needs the second form, and putting its two steps inline in that test keeps the assumption visible: a second photo raises no prompts. If that assumption is wrong about the screen, the failure shows up right there, on the step that expected no overlay. I also considered driving retakes through a fresh phone.start. That would test a new screen instance rather than replacement on the same one, which is the behaviour at risk.

Writing the photo bytes now happens twice, so I move the Files.write call from setUp into a small writePhoto(String name) helper. It writes the same seven bytes, 0xFF 0xD8 7 7 7 0xFF 0xD9, into tmp.newFile(name), so setUp behaves exactly as before and idcard.jpg is unchanged. The existing comment about the seven bytes moves to the helper. The comment in setUp still says where the name is used, and the second test reuses the helper for idcard2.jpg. This helper uses only Files, tmp and the byte literal already present.

Nothing in the existing assertions loosens. idCardFrontIsRecognisedAndReturned is untouched, and confirmWithoutAPhotoIsRefused keeps its toast and zero-request checks and gains one more. The header comment gets a sentence on the new cases, so a reader knows failure and retake behaviour are now pinned. The imports grow by assertFalse and assertNull only.

Edge cases worth naming: the failure reply uses datas null rather than omitting the field, which is the harsher case for a parser. The retake test asserts on get(1) of each request list, so it depends on requests being recorded in order, which the existing get(0) use suggests. tearDown still stops the backend and clears stub.photo, so the extra file and replies do not leak between tests, because TemporaryFolder is per test.

@@ -3,11 +3,15 @@
  * photographIdFront opens the screen for the ID card front, supplies the photo and clears the two
  * prompts a first use raises, so a test continues with the recognition request already sent. setUp
  * writes the photo and sets the upload reply once; each test adds the recognition reply it needs.
- * Confirming before any photo is refused with no request at all.
+ * Confirming before any photo is refused with no request at all, and the screen stays open.
+ * A failed recognition still returns the photo but no fields; a retaken photo replaces the first
+ * one without raising the first-use prompts again.
  */
 package com.dorbelia.tma.tjyf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,8 @@
     public void setUp() throws Exception {
         backend = new Backend(new File("stubs/host/data"));
         phone = new Phone(backend, System.out, tmp.getRoot());
-        // Seven bytes, written under the name the "photo idcard.jpg" step asks for.
-        Files.write(tmp.newFile("idcard.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7, 7, (byte) 0xFF, (byte) 0xD9});
+        // Written under the name the "photo idcard.jpg" step asks for.
+        writePhoto("idcard.jpg");
         // This path reappears twice below: as the suffix of the recognition request's imgFile and
         // as the photoPath returned on confirm.
         backend.reply("/api/obs/streamUpload.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":\"upload/idcard.jpg\"}");
@@ -58,6 +62,11 @@
     public void tearDown() {
         backend.stop();
         System.clearProperty("stub.photo");
+    }
+
+    private void writePhoto(String name) throws Exception {
+        // Seven bytes, enough for the screen to treat the file as a photo.
+        Files.write(tmp.newFile(name).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7, 7, (byte) 0xFF, (byte) 0xD9});
     }
 
     private Activity photographIdFront() throws Exception {
@@ -99,11 +108,57 @@
     }
 
     @Test
+    public void failedRecognitionKeepsThePhotoButReturnsNoFields() throws Exception {
+        // The server cannot read the card: the state is not 200 and datas is empty.
+        backend.reply("/api/entication/getCardFront.htm", "{\"state\":500,\"msg\":\"证件识别失败\",\"datas\":null}");
+        Activity screen = photographIdFront();
+        assertEquals(1, backend.requests("/api/entication/getCardFront.htm").size());
+        assertEquals("证件识别失败", ShadowToast.getTextOfLatestToast());
+
+        phone.step("tap btn_confirm");
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(200, shadowOf(screen).getResultCode());
+        // The upload itself succeeded, so the photo still goes back, but no empty fields with it.
+        assertEquals("upload/idcard.jpg", result.getStringExtra("photoPath"));
+        assertNull(result.getSerializableExtra("recognitionData"));
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheFirst() throws Exception {
+        backend.reply("/api/entication/getCardFront.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"real_name\":\"张三\",\"card\":\"110101199001011234\"},\"map\":{\"document_recognition\":0}}");
+        Activity screen = photographIdFront();
+
+        writePhoto("idcard2.jpg");
+        backend.reply("/api/obs/streamUpload.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":\"upload/idcard2.jpg\"}");
+        backend.reply("/api/entication/getCardFront.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"real_name\":\"李四\",\"card\":\"110101199202022345\"},\"map\":{\"document_recognition\":0}}");
+        // Not a first use any more: no overlay and no permission dialog this time.
+        phone.step("photo idcard2.jpg");
+        phone.step("tap btn_take_photo");
+        assertEquals(2, backend.requests("/api/obs/streamUpload.htm").size());
+        Backend.Request ocr = backend.requests("/api/entication/getCardFront.htm").get(1);
+        assertEquals("front", ocr.fields.get("side"));
+        assertTrue(ocr.fields.get("imgFile").endsWith("upload/idcard2.jpg"));
+
+        phone.step("tap btn_confirm");
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(200, shadowOf(screen).getResultCode());
+        assertEquals("upload/idcard2.jpg", result.getStringExtra("photoPath"));
+        RecognitionData data = (RecognitionData) result.getSerializableExtra("recognitionData");
+        assertEquals("李四", data.getRegister_name());
+        assertEquals("110101199202022345", data.getRegister_number());
+    }
+
+    @Test
     public void confirmWithoutAPhotoIsRefused() throws Exception {
         phone.start(new Intent(RuntimeEnvironment.getApplication(), TakePhotoOcrActivity.class)
                 .putExtra("photoPath", "").putExtra("requestCode", 1301));
+        Activity screen = phone.current();
         phone.step("tap btn_confirm");
         assertEquals("请先上传照片", ShadowToast.getTextOfLatestToast());
+        // Refused means the screen stays open for a photo, not that it closes with an empty result.
+        assertFalse(screen.isFinishing());
         // requests() with no path counts every endpoint, so not even the upload was attempted.
         assertEquals(0, backend.requests().size());
     }
